When a bond curve map record fails its validity check, the caller gets only false. Nothing says whether asOfD or validD is negative, entityI was never set, or one of the alternate identifiers is bad, so whoever handles the rejected record has to repeat the checks by hand. Let callers ask a record for every reason it is invalid, in readable text. Negative dates should show their value, and a bad identifier should show the key it is stored under and its own value. A valid record gives no reasons. The existing true or false answer must not change.

The validity check on this record is a chain of early exits. It returns false if either date is below zero, false again if entityI still holds Integer.MIN_VALUE, and false once more at the first alternate identifier that says it is not valid. Only when all of that passes does it return true. That answers yes or no, but it throws away the one thing the code knows at the moment of failure, which is the condition that fired.

The first condition is the least helpful, because it joins getAsOfD() and getValidD() with an or. Even someone who knows that the date test failed cannot tell which date it was. The identifier loop has a similar gap: it knows exactly which entry it is holding when it gives up, and it lets that go.

Early exit also hides later problems. A record with a bad date and an unset entityI looks the same as one with only a bad date, so someone repairing records by hand fixes one cause, tries again and meets the next. I want all the causes in one answer, which means the new operation must run every check instead of stopping at the first that fails.

I make it return a list of strings, empty for a valid record. An exception carrying the reasons would turn a plain question into control flow, and a single joined string would force callers to split it again if they want to count or filter. A set of codes is tidier for programs, but there are only four kinds of failure here, and the likely use is a line in a log or an error report. Text using the field names the class already has is enough.

The main design choice is whether isValid keeps its own conditions. If it does, the same rules stand in two places, and the day someone adds a check to one of them the record can be invalid with no reasons, or have reasons and still pass. I prefer isValid to ask whether the list of reasons is empty. The cost is a small list for each call and no early exit, which I accept for a handful of comparisons and a map that probably holds few entries.

For that to be safe, each rule has to carry over exactly. The dates keep their strict less-than against 0L, so zero is still acceptable. The entityI test remains equality with Integer.MIN_VALUE, so other negative ids still pass. An empty identifier map contributes nothing and still passes. Each stored identifier is still judged by its own isValid, and any that answers false always produces one line, whatever else is known about it.

Take a record with asOfD -1, validD 5, entityI never set and no identifiers. Today isValid returns false at the first condition and that is all the caller learns. With the new code isValid still returns false, and the list holds "asOfD is negative [-1]" followed by "entityI is not set". Setting asOfD to 0 and entityI to 7 empties the list, and isValid returns true just as the present conditions would.

The second example concerns identifiers. Suppose both dates are 5, entityI is 7, and an identifier stored under the key TICK with fiAltI of ABC later has its type code put back to NULL_STRING. The present loop finds it and returns false. The new list has one line, "altFi [TICK] is not valid: fiAltITyp is not set for fiAltI [ABC]". That names both the entry to look up and the value it carries.

This example is also why I take the key from the map entry and not from the identifier. An identifier's type code can move after it is stored, and then its own idea of its key no longer matches the map. The map key is the one that finds the entry, so it is the one worth printing. The identifier's value goes in as well, since when the type code is missing the value is the best remaining clue to what it was.

The text for a single identifier belongs in the inner class, beside the rule it describes. The only rule there is that fiAltITyp must not be the NULL_STRING instance, compared by reference, and I keep that comparison as it is. The inner isValid then follows from whether there is a reason to give, for the same purpose as on the record: one rule, stated once. An empty type code remains valid, because it is a different instance from the marker unless it happens to be that very object.

The map is typed by the interface, though, and the present loop needs nothing beyond its isValid. I do not want the validity check to start failing with a cast error for some other implementation, and extending the interface would reach beyond this class. So the detail is fetched only when the entry is an InstrumentIdentifierImpl and has a reason to offer. Anything else that calls itself invalid gets the plain sentence with its key, which keeps the verdict right in every case.

Dropping the early exit has one side effect to deal with. A record with a bad date never reached the identifier loop before, and now it does, so a thread that adds an identifier at the same moment could disturb the walk in a situation that was harmless until now. The map is a synchronized wrapper, and such wrappers expect the caller to hold their lock while iterating. I take that lock around the loop. The work inside is a few comparisons and some string building, so it is held only briefly.

The returned list is built fresh on each call, so a caller may sort it or add to it without touching the record. The order is fixed for the scalar checks, asOfD, then validD, then entityI, with the identifiers after them. Among several bad identifiers the order is whatever the map gives, and the comment should say so in order that nobody relies on it. No field is added, so the state the record holds stays as it is. The header and the note on the unset markers both mention isValid as the check, so they need to mention the reasons too.

A test should pin the agreement first: for each kind of failure, isValid is false exactly when the list is non-empty. Then it should cover a record that fails on both dates and entityI together and expect three lines, the boundary of zero for each date, and an entityI of -1, which must pass. For identifiers I would check the re-marked type code under its old key, an empty type code built as a separate string, and a mix of good and bad entries where only the bad ones are reported.

@@ -2,6 +2,7 @@
  * Holds one bond-curve-map record as a time-series model value: scalar fields, plus a map of
  * alternate instrument identifiers keyed by each identifier's type code. Callers fill it through
  * setters and setAltFi, and can trim strings with fitAllStringLengths and check it with isValid.
+ * When that check fails, getInvalidReasons lists every cause.
  * getCacheKey derives the lookup key, objectAsString gives a readable dump, and toData/fromData
  * move it through GemFire serialization. Serialization writes the superclass state first, then one
  * block per model version (1.0 fields and identifiers, then 2.0 cross-version data), then an end
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,31 +114,68 @@
     /**
      * Valid only when both dates are non-negative, entityI has been set away from its
      * Integer.MIN_VALUE sentinel, and every alternate identifier is itself valid; an empty
-     * identifier map passes.
+     * identifier map passes. The checks themselves are made by getInvalidReasons, so the two
+     * always agree.
      */
     public boolean isValid()
     {
-        if ((getAsOfD() < 0L) || (getValidD() < 0L))
-        {
-            return false;
+        return getInvalidReasons().isEmpty();
+    }
+    /**
+     * Runs every validity check and returns one readable line per failure, or an empty list for a
+     * valid record. The lines for asOfD, validD and entityI come first, in that order. Those for
+     * alternate identifiers follow in the map's iteration order, which is not fixed. The list is
+     * new on each call, so callers may change it freely.
+     */
+    public List<String> getInvalidReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        if (getAsOfD() < 0L)
+        {
+            reasons.add("asOfD is negative [" + getAsOfD() + "]");
+        }
+        if (getValidD() < 0L)
+        {
+            reasons.add("validD is negative [" + getValidD() + "]");
         }
         if (entityI == Integer.MIN_VALUE)
         {
-            return false;
-        }
-        Collection<RDSBondCurveMap.InstrumentIdentifier> altFiValues = altFiMap.values();
-        for (RDSBondCurveMap.InstrumentIdentifier v : altFiValues)
-        {
-            if (!v.isValid())
-            {
-                return false;
-            }
-        }
-        return true;
+            reasons.add("entityI is not set");
+        }
+        // altFiMap is a synchronized wrapper, which needs its own lock held while it is iterated.
+        synchronized (altFiMap)
+        {
+            for (Map.Entry<String,RDSBondCurveMap.InstrumentIdentifier> entry : altFiMap.entrySet())
+            {
+                if (!entry.getValue().isValid())
+                {
+                    reasons.add(describeInvalidAltFi(entry.getKey(),entry.getValue()));
+                }
+            }
+        }
+        return reasons;
+    }
+    /**
+     * Names the entry by its map key, the one getAltFi finds it under, since the identifier's own
+     * key may have changed after it was stored. The cause is added when the identifier gives one.
+     */
+    private String describeInvalidAltFi(String key, RDSBondCurveMap.InstrumentIdentifier altFi)
+    {
+        String text = "altFi [" + key + "] is not valid";
+        if (altFi instanceof InstrumentIdentifierImpl)
+        {
+            String reason = ((InstrumentIdentifierImpl)altFi).getInvalidReason();
+            if (reason != null)
+            {
+                text = text + ": " + reason;
+            }
+        }
+        return text;
     }
     /**
      * The NULL_STRING, Integer.MIN_VALUE and Long.MIN_VALUE initial values act as "unset" markers;
-     * objectAsString prints them as "null" and isValid tests the entityI marker.
+     * objectAsString prints them as "null", and getInvalidReasons, which isValid relies on, tests
+     * the entityI marker.
      */
     private String actionC = NULL_STRING;
     private int entityI = Integer.MIN_VALUE;
@@ -593,7 +632,20 @@
          */
         public boolean isValid()
         {
-            return fiAltITyp != RDSObject.NULL_STRING;
+            return getInvalidReason() == null;
+        }
+        /**
+         * Says why this identifier is not valid, or returns null when it is valid. The fiAltI
+         * value is included because the missing type code cannot tell identifiers apart.
+         */
+        public String getInvalidReason()
+        {
+            if (fiAltITyp != RDSObject.NULL_STRING)
+            {
+                return null;
+            }
+            return "fiAltITyp is not set for fiAltI ["
+                    + (fiAltI==RDSObject.NULL_STRING?"null":fiAltI) + "]";
         }
         private String fiAltITyp = RDSObject.NULL_STRING;
         private String fiAltI = RDSObject.NULL_STRING;
